Players cannot turn off the particles our machines give off. The cloud and bubble providers are always active, so someone with a large machine hall who finds the effects distracting can only lower the game's general particle setting, which thins out every other particle too.

Please add a per-player choice in a client-side config file, with separate switches for machine clouds and machine bubbles. Both should be on by default, so nobody sees a difference until they change something. Vanilla clouds and bubbles must not be affected, and a dedicated server should not gain a config file from this.

Today onRegisterParticleProviders hands the constructors PlayerCloudParticle.Provider::new and BubblePopParticle.Provider::new straight to registerSpriteSet. Whatever asks the client for a MACHINE_CLOUD or MACHINE_BUBBLE particle therefore reaches a vanilla provider that knows nothing about this mod's wishes, and there is no point at which a player's preference could be consulted. The need comes from that directness: the types are the mod's own, but the decision to show them belongs to nobody.

The provider is the right place to ask the question. Every particle of these two types passes through it on the client, so one check there covers all the machines, however each of them spawns its effects. Testing a setting at each spawning site would scatter the same condition over several machine classes, and a new machine could easily forget it. Skipping the registration when a switch is off is no better: the choice would be frozen at startup, and the types would have no provider at all. I keep the registration unconditional and wrap each vanilla provider in a small one that either delegates or returns null. Null is a legitimate answer from createParticle, meaning that no particle appears.

The switches need a spec and a moment to register it. This class already listens on the mod bus and is restricted to Dist.CLIENT, so a handler for FMLConstructModEvent fits beside onClientSetup and never runs on a dedicated server. Client setup itself would be too late, because Forge reads client configs between mod construction and that event. Registering under ModConfig.Type.CLIENT keeps the choice local to each player. I spell out the file name instead of taking the default one, since the main mod class may already register a client config under the default name; whether it does should still be checked, but the explicit name avoids a collision on the file either way.

Take a bubble requested at 10.5, 65.0, 3.5 with a vertical speed of 0.1. Under the present lines BubblePopParticle.Provider receives those numbers and builds the particle, always. Under the new ones, with showMachineBubbles at its default of true, the wrapper passes the same options, level, position and speeds to the same provider, so the result is the same. With showMachineBubbles = false the wrapper returns null and nothing is drawn. A cloud requested at the same spot still appears in that case, because it reads showMachineClouds, a separate value.

Order matters in two small ways. The builder must have both values defined before build is called, so the finished spec is the last of the static fields. And a config value must not be read before its file is loaded; the wrapper reads it inside createParticle, which runs only once particles are being spawned, long after loading, whereas reading it during provider registration would tie the answer to startup. Reading it per particle also means that a changed value applies to the next particle as soon as Forge has reloaded the file. Particles already in the air simply live out their time.

Vanilla effects stay untouched, since only the two registrations for the mod's own types get the wrapper and the vanilla provider classes are reused as they are. The wrapper is generic over the particle options, so the type that registerSpriteSet infers from its first argument carries through without a cast. Two comments need to follow: the one at the top of the class should mention the config, and the one above the registrations currently says that only the sprites can set these particles apart from vanilla, which no longer tells the whole story.

A test should pin down the wrapper's contract: with the switch on, the wrapped provider is called once with unchanged arguments and its particle is returned; with it off, the result is null and the wrapped provider is not called. By hand I would check that a fresh client gets a file with both switches set to true, that turning one off leaves the other effect visible, and that a dedicated server starts without creating the file.

@@ -2,6 +2,7 @@
  * Client-only hooks on the mod event bus: at client setup it ties each of the eight machine menu
  * types to the screen class that draws it, and at the matching registration events it adds
  * renderers for four machine block entities and a provider for each of the two particle types.
+ * At mod construction it registers the client config whose two switches can hide those particles.
  * Because of value = Dist.CLIENT, Forge subscribes this class only on a physical client, so none
  * of these client classes load on a dedicated server.
  */
@@ -9,13 +10,19 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.BubblePopParticle;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.PlayerCloudParticle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.welraria.simpleprocessingmachines.block.entity.SPMBlockEntities;
 import net.welraria.simpleprocessingmachines.block.entity.renderer.SPMAtmosphericCondenserBlockEntityRenderer;
 import net.welraria.simpleprocessingmachines.block.entity.renderer.SPMAutoCraftingStationBlockEntityRenderer;
@@ -27,6 +34,23 @@
 /** Client setup: the screen of each machine menu, the block entity renderers and the particle providers. */
 @Mod.EventBusSubscriber(modid = "simpleprocessingmachines", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SPMClientSetup {
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue SHOW_MACHINE_CLOUDS = CONFIG_BUILDER
+            .comment("Show the cloud particles of the machines")
+            .define("showMachineClouds", true);
+    private static final ForgeConfigSpec.BooleanValue SHOW_MACHINE_BUBBLES = CONFIG_BUILDER
+            .comment("Show the bubble particles of the machines")
+            .define("showMachineBubbles", true);
+    // Must stay below the values: build() closes the spec over what is defined so far.
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    @SubscribeEvent
+    public static void onConstructMod(FMLConstructModEvent event) {
+        // Client configs are loaded between mod construction and client setup, so the spec has to
+        // be registered here. The explicit file name keeps clear of the default client config.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC, "simpleprocessingmachines-particles.toml");
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers run in parallel across mods; enqueueWork defers the screen
@@ -59,8 +83,18 @@
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // Both particle types reuse vanilla particle classes; registerSpriteSet hands each
         // provider the sprite set loaded for that type, so only their sprites can differ from the
-        // vanilla look.
-        event.registerSpriteSet(SPMParticles.MACHINE_CLOUD.get(), PlayerCloudParticle.Provider::new);
-        event.registerSpriteSet(SPMParticles.MACHINE_BUBBLE.get(), BubblePopParticle.Provider::new);
+        // vanilla look. The player can hide each type in the client config.
+        event.registerSpriteSet(SPMParticles.MACHINE_CLOUD.get(),
+                sprites -> showIf(SHOW_MACHINE_CLOUDS, new PlayerCloudParticle.Provider(sprites)));
+        event.registerSpriteSet(SPMParticles.MACHINE_BUBBLE.get(),
+                sprites -> showIf(SHOW_MACHINE_BUBBLES, new BubblePopParticle.Provider(sprites)));
+    }
+
+    /** Wraps a provider so that it creates no particle while the given config switch is off. */
+    private static <T extends ParticleOptions> ParticleProvider<T> showIf(ForgeConfigSpec.BooleanValue shown, ParticleProvider<T> provider) {
+        // The switch is read per particle, not at registration, so a changed config applies at once.
+        return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> shown.get()
+                ? provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed)
+                : null;
     }
 }
